The invite sending screen repeats itself in two ways. The text chosen for each country is written out twice, once for each app type, as ten nearly identical send calls. Adding a country or changing one means touching both chains and keeping them in step. The "second one to end closes the screen" logic is also copied between the SMS task and the two-second timer. I want each of these decisions to live in one place. The texts sent, the progress shown, the at-least-two-seconds rule and the RESULT_OK on close must stay exactly as they are.

Today sendSMS handles each entry of inviteList with a large branch. For appType 100 it compares the stored countryIso against "kr", "jp", "cn" and "vn" with equalsIgnoreCase and sends the matching msg_recommand_* text, falling back to msg_recommand_en. For appType 200 it does the same comparisons again and picks from the msg_recommand_vietnam_* texts. Each leaf repeats the same sendTextMessage call with only the resource id changed. The only real variation is a two-dimensional choice: which table, selected by appType, and which slot in it, selected by the country code. The code spells that choice out as ten literal calls.

The second copy is in how the screen closes. onPostExecute in the anonymous AsyncTask and handleMessage in InviteHandler both test the static endFlag. If it is already true, they post a Runnable that calls setResult(RESULT_OK) and finish(). Otherwise they set endFlag to true. The two copies differ only in whether they refer to ActInviteProcess.this or to the handler's activity field. If someone changes the result code or the close sequence in one copy and forgets the other, the screen would behave differently depending on which finisher happens to end second.

For the text selection I use two parallel tables plus a shared list of country codes. INVITE_COUNTRIES holds "kr", "jp", "cn" and "vn" in that order. INVITE_TEXTS and INVITE_TEXTS_VIETNAM hold the matching resource ids in the same order, with the _en fallback as one extra final slot. A small getInviteText(geo) picks the table from ActMain.appType, walks the codes with equalsIgnoreCase, and returns getString of the matching slot, or of the last slot when nothing matches. It returns null for any other appType, and sendSMS sends only when the text is non-null. I considered a Map keyed by lower-cased country code. That would change how null and case are handled, though, and the arrays keep the exact equalsIgnoreCase comparisons the code already uses. An index into a table also keeps the fallback explicit.

I keep a subtle ordering detail intact. Today geo.equalsIgnoreCase is reached only inside the appType 100 or 200 branches, so for any other appType a missing countryIso never gets dereferenced. In getInviteText the appType check comes first and returns null before the loop touches geo, so that stays true. For appType 100 or 200 with no stored countryIso, the first equalsIgnoreCase still throws, as it does now. I don't guard against that here, because that would be a behaviour change beyond this cleanup.

I also move getSharedPreferences and SmsManager.getDefault() out of the loop. Both return the same object on every iteration, and neither touches geo. I still read countryIso inside the loop, once per entry. The per-entry Message with what 100, arg1 as the count before the send and arg2 as inviteList.size() stays as it is. So does the rule that progress is reported even when nothing is sent.

Two examples. With appType 100, countryIso "JP" and three entries, the present code reaches the second branch of the first chain and sends msg_recommand_jp three times, showing "(0/3)", "(1/3)", "(2/3)". With the new code, getInviteText finds "jp" at index 1, and INVITE_TEXTS[1] is msg_recommand_jp, so the same three sends and texts result. With appType 200 and countryIso "us", the present code ends in the final else of the second chain and sends msg_recommand_vietnam_en. The new loop finds no match and returns INVITE_TEXTS_VIETNAM[4], which is msg_recommand_vietnam_en. With appType 300 both versions send nothing and still report progress.

For the close logic I add one instance method, finishIfBothEnded, which holds the endFlag test, the runOnUiThread Runnable with setResult(RESULT_OK) and finish(), and the else that sets endFlag. onPostExecute calls it before super.onPostExecute(s), keeping the previous order. InviteHandler.handleMessage calls activity.finishIfBothEnded(). InviteHandler is a static nested class, so it can reach a package-private method of the enclosing activity through its existing field. The static endFlag and its reset in onCreate stay as they are, so the first finisher only marks itself done and the second closes the screen.

I keep the runOnUiThread wrapper even though both callers already run on the main thread. Removing it would be a separate simplification. It would not change the ordering either, since runOnUiThread already runs finish() synchronously inside onPostExecute when called on the main thread.

The array order is the one new invariant. The country list, the two text tables and the _en fallback must line up index by index, and each table must be exactly one longer than the country list. I document that on the fields so a future country is added to all three at once. Nothing public changes. inviteList keeps its name and type, and the caller still assigns it directly before starting the activity with an Intent.

A test should pin down the mapping for each appType and each code, including mixed case like "Kr" and an unknown code falling back to _en. It should check that an appType other than 100 or 200 yields no text and therefore no send. It should also cover the close ordering: whether the task or the two-second message ends first, finish is called once and only after both have ended, with RESULT_OK set.

@@ -37,6 +37,18 @@
     static boolean endFlag = false;
     InviteHandler mHandler;
 
+    /**
+     * Country codes that have their own invitation text. The text tables below list the texts in
+     * the same order, followed by one extra _en entry used for any other code.
+     */
+    static final String[] INVITE_COUNTRIES = { "kr", "jp", "cn", "vn" };
+    static final int[] INVITE_TEXTS = {
+            R.string.msg_recommand_kr, R.string.msg_recommand_jp, R.string.msg_recommand_cn,
+            R.string.msg_recommand_vn, R.string.msg_recommand_en };
+    static final int[] INVITE_TEXTS_VIETNAM = {
+            R.string.msg_recommand_vietnam_kr, R.string.msg_recommand_vietnam_jp, R.string.msg_recommand_vietnam_cn,
+            R.string.msg_recommand_vietnam_vn, R.string.msg_recommand_vietnam_en };
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // the instance state is intentionally not saved
@@ -68,20 +80,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // A true flag means the two-second handler already fired, so this task is the
-                // second to end and closes the screen; otherwise it only marks itself done.
-                if( endFlag == true ) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActInviteProcess.this.setResult(RESULT_OK);
-                            ActInviteProcess.this.finish();
-                        }
-                    });
-                }
-                else {
-                    endFlag = true;
-                }
+                finishIfBothEnded();
                 super.onPostExecute(s);
             }
         };
@@ -100,43 +99,13 @@
      */
     void sendSMS(ProgressHandler handler) {
         int progress = 0;
+        SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+        SmsManager manager = SmsManager.getDefault();
         for( AdapInvite.CallHistory history : inviteList ) {
-            SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
             String geo = pref.getString("countryIso", null);
-            SmsManager manager = SmsManager.getDefault();
-            if( ActMain.appType == 100 ) {
-                if( geo.equalsIgnoreCase("kr")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_kr), null, null);
-                }
-                else if( geo.equalsIgnoreCase("jp")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_jp), null, null);
-                }
-                else if( geo.equalsIgnoreCase("cn")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_cn), null, null);
-                }
-                else if( geo.equalsIgnoreCase("vn")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vn), null, null);
-                }
-                else {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_en), null, null);
-                }
-            }
-            else if( ActMain.appType == 200 ) {
-                if( geo.equalsIgnoreCase("kr")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vietnam_kr), null, null);
-                }
-                else if( geo.equalsIgnoreCase("jp")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vietnam_jp), null, null);
-                }
-                else if( geo.equalsIgnoreCase("cn")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vietnam_cn), null, null);
-                }
-                else if( geo.equalsIgnoreCase("vn")) {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vietnam_vn), null, null);
-                }
-                else {
-                    manager.sendTextMessage(history.num, null, getString(R.string.msg_recommand_vietnam_en), null, null);
-                }
+            String text = getInviteText(geo);
+            if( text != null ) {
+                manager.sendTextMessage(history.num, null, text, null, null);
             }
 
             Message m = new Message();
@@ -148,6 +117,48 @@
             handler.sendMessage(m);
 
             progress++;
+        }
+    }
+
+    /**
+     * Returns the invitation text for ActMain.appType and the given country code, or null when the
+     * appType has no invitation text. geo is only looked at for appType 100 and 200.
+     */
+    String getInviteText(String geo) {
+        int[] texts;
+        if( ActMain.appType == 100 ) {
+            texts = INVITE_TEXTS;
+        }
+        else if( ActMain.appType == 200 ) {
+            texts = INVITE_TEXTS_VIETNAM;
+        }
+        else {
+            return null;
+        }
+        for( int i = 0; i < INVITE_COUNTRIES.length; i++ ) {
+            if( geo.equalsIgnoreCase(INVITE_COUNTRIES[i])) {
+                return getString(texts[i]);
+            }
+        }
+        return getString(texts[INVITE_COUNTRIES.length]);
+    }
+
+    /**
+     * Called by the SMS task and by the two-second InviteHandler when each ends. The first caller
+     * only sets endFlag; the second returns RESULT_OK to the calling activity and closes the screen.
+     */
+    void finishIfBothEnded() {
+        if( endFlag == true ) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        else {
+            endFlag = true;
         }
     }
 
@@ -186,21 +197,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A true flag means the SMS task already ended, so this two-second timer is the second
-            // to finish; otherwise it marks itself done and leaves closing to the task.
-            if( endFlag == true ) {
-                // return to the calling activity
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
-                    }
-                });
-            }
-            else {
-                endFlag = true;
-            }
+            activity.finishIfBothEnded();
         }
 
     }
